The debug action for changing db attributes flips every boolean attribute of the selected object in one go. Someone who wants to test how a single flag affects the program has to accept all the others changing too, each with its own history entry.

Let the user see the object's boolean attributes with their current values and decide which ones change. Only those are written and get a history entry. Cancelling, or confirming without a change, must leave the object untouched. If the object has no boolean attributes, the user should be told so.

The action today offers no choice. `execute` takes the first selected object, opens an undo-and-event block, walks over everything `getAttributeInfo` returns, and for each value that is a `Boolean` inserts a new attribute with the same description and key and the negated value. The only filter is the `instanceof Boolean` test, so the number of changes depends on how many boolean attributes the object happens to carry, not on what the person at the screen wants to try.

That is awkward for a debug tool. The usual reason to touch a boolean attribute by hand is to see what the program does when that one flag is different. If the neighbouring flags move at the same moment, whatever happens next cannot be put down to any one of them. Running the action a second time does not help, because it turns everything back together, and it leaves a second set of "Toggled boolean attribute" entries in the history.

Take an object with an attribute described as "Reviewed" holding true, one described as "Exported" holding false, and one described as "Length" holding the number 120. Under the present lines one run writes Reviewed as false and Exported as true, adds two history entries and skips Length. There is no way to end up with Reviewed false and Exported still false by using this action alone.

What I want is a small dialog with one check box per boolean attribute, ticked when the current value is true. The user sets the boxes to the state the object should have and confirms. With the same object, the dialog shows Reviewed ticked and Exported unticked, and Length gets no box. Unticking Reviewed and pressing OK writes Reviewed as false and adds one history entry. Exported is neither inserted again nor mentioned in the history.

I considered letting a tick mean "toggle this one", with every box ticked at the start so that a plain OK would match today's result. That keeps the old bulk flip one click away, but it makes the common case clumsy, since changing one flag means clearing all the other boxes first, and the dialog would not tell the user what the values are. Showing the values themselves answers both questions at once. The price is that flipping everything now takes one click per attribute, which I accept because the wish is to choose.

The selection fits in a private method that takes the attribute array and returns the attributes whose box no longer agrees with their value. `execute` then stays a short sequence: ask, stop if nothing comes back, write. The writing loop can keep negating the stored value, because an attribute is only in the returned list when the chosen state is the opposite of the stored one. The description, the key and the history text go through the same calls as before, so each toggle that does happen is recorded just as it is now.

The dialog has to come before `startUndoAndEventBlock`. A modal dialog can stay open for as long as the user likes, and holding an undo block open during that time would probably hold back events or catch unrelated changes. It also lets the action return before any block exists. Cancel, closing the window and OK with no changed box all give an empty list, so none of them leaves an empty undo step behind. At present the block is opened and closed even when no attribute is boolean.

An object without any boolean attribute needs its own answer. An empty dialog with OK and Cancel would look broken, and doing nothing at all would look as if the action had failed. A short information message says what is the case, and the method then returns the empty list like the other paths that change nothing. A null value still fails `instanceof`, so an attribute with no value gets no box and is never written, as before.

For the labels I put the key in brackets after the description. Two attributes may well share a description, and then the key is the only thing that tells the boxes apart; in a debug tool the key is worth seeing anyway. The boxes go into a vertical `BoxLayout`, which keeps a short list at the top instead of stretching it over the whole area. Around that goes a scroll pane with a fixed preferred size, so an object with very many flags does not produce a dialog taller than the screen.

Everything the dialog needs is plain Swing, which the class already imports from for `JComponent`, so `JOptionPane`, `JCheckBox` and the rest bring no new dependency. I pass null as the parent, because I know of no call here that hands me the main frame. One point still has to be checked: `execute` receives an `ActionEvent` and so probably runs on the event dispatch thread, but if the action framework moves it to a worker thread, the dialog call would have to be handed over to Swing.

For the rest of the program little changes. `WorkbenchManagerImpl` registers the action through its constructor without arguments, and that keeps working, since the new method is private and I touch no signature. The noticeable difference is the one that is asked for: choosing the action no longer alters anything straight away. The comment at the top of the class says that every boolean attribute is flipped, so it has to be rewritten to describe the choice.

A test should pin down the selection rule above all. With Reviewed true and Exported false, unticking Reviewed must give exactly one insert, with the value false, and one history entry. Cancelling after changing a box must give no insert, no history entry and no undo block, and so must OK with all boxes as they were. Since the dialog is modal, these are easiest to go through by hand in a running workbench, together with an object that has only non-boolean attributes, which should bring up the message and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Debug action that flips every boolean attribute of the single selected object. init stores the
- * manager in its own field and adds the action to the misc debug group. execute reads the first
- * selected object through that field and, inside one undo-and-event block, replaces each boolean
- * attribute with a new one of the same description and key holding the negated value, adding a
- * history entry for each toggle.
+ * Debug action that lets the user change boolean attributes of the single selected object. init
+ * stores the manager in its own field and adds the action to the misc debug group. execute reads
+ * the first selected object through that field and shows its boolean attributes as check boxes.
+ * Inside one undo-and-event block it then replaces each attribute whose box was changed with a new
+ * one of the same description and key holding the negated value, adding a history entry for each
+ * toggle.
  */
 package com.zalvevio.plugins.actions.debugactions.misc;
 
@@ -18,13 +19,25 @@
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ChangeDbAttributeAction extends ClcAction {
 	private static final long serialVersionUID = 6590217561456165003L;
+
+	/**
+	 * Fixed size of the check box list, which scrolls when an object has many boolean attributes.
+	 */
+	private static final Dimension CHOOSER_SIZE = new Dimension(400, 300);
 
 	/**
 	 * Set by init and read by execute, so execute relies on init having run first.
@@ -69,29 +82,70 @@
 			workbench.getWorkspaceManager()
 				.getCurrentObjectsContainer()
 				.getCurrentObjects()[0];
+		// Ask before opening the block, so that cancelling leaves no empty undo step.
+		List<AttributeInfo> toToggle = chooseAttributesToToggle(obj.getAttributeInfo());
+		if (toToggle.isEmpty()) {
+			return;
+		}
 		// Every toggle and history entry of one run falls inside this block, which
 		// endUndoAndEventBlock closes after the loop.
 		obj.startUndoAndEventBlock("toggling boolean attributes");
-		AttributeInfo[] info = obj.getAttributeInfo();
-		for (int i = 0; i < info.length; i++) {
-			AttributeInfo inf = info[i];
-			Serializable val = inf.getValue();
-			// Non-boolean values, including null, fail instanceof and are left as they are; a true
-			// value becomes false, and a second run turns it back to true.
-			if (val instanceof Boolean) {
-				CustomAttribute attr =
-					CustomAttributeFactory.createBooleanAttribute(
-						inf.getDescription(),
-						inf.getClassKey());
-				obj.insertAttributeInfo(
-					new AttributeInfo(attr, !((Boolean)val).booleanValue()));
-				obj.addHistory(
-					new HistoryEntry(
-						"Toggled boolean attribute " + inf.getDescription(),
-						workbench));
+		for (AttributeInfo inf : toToggle) {
+			// Only attributes holding a Boolean are offered for choice, so the cast is safe.
+			boolean value = ((Boolean)inf.getValue()).booleanValue();
+			CustomAttribute attr =
+				CustomAttributeFactory.createBooleanAttribute(
+					inf.getDescription(),
+					inf.getClassKey());
+			obj.insertAttributeInfo(new AttributeInfo(attr, !value));
+			obj.addHistory(
+				new HistoryEntry(
+					"Toggled boolean attribute " + inf.getDescription(),
+					workbench));
+		}
+		obj.endUndoAndEventBlock();
+	}
+
+	/**
+	 * Shows one check box per boolean attribute, ticked if its value is true. Returns the
+	 * attributes whose box no longer matches their value; the list is empty after a cancel.
+	 */
+	private List<AttributeInfo> chooseAttributesToToggle(AttributeInfo[] info) {
+		List<AttributeInfo> booleans = new ArrayList<AttributeInfo>();
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		List<AttributeInfo> toToggle = new ArrayList<AttributeInfo>();
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		for (AttributeInfo inf : info) {
+			// Non-boolean values, including null, fail instanceof and get no box.
+			if (inf.getValue() instanceof Boolean) {
+				JCheckBox box =
+					new JCheckBox(
+						inf.getDescription() + " (" + inf.getClassKey() + ")",
+						((Boolean)inf.getValue()).booleanValue());
+				booleans.add(inf);
+				boxes.add(box);
+				panel.add(box);
 			}
 		}
-		obj.endUndoAndEventBlock();
+		if (booleans.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "The selected object has no boolean attributes.",
+				getName(), JOptionPane.INFORMATION_MESSAGE);
+			return toToggle;
+		}
+		JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.setPreferredSize(CHOOSER_SIZE);
+		int answer = JOptionPane.showConfirmDialog(null, scrollPane, getName(),
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer == JOptionPane.OK_OPTION) {
+			for (int i = 0; i < boxes.size(); i++) {
+				AttributeInfo inf = booleans.get(i);
+				if (boxes.get(i).isSelected() != ((Boolean)inf.getValue()).booleanValue()) {
+					toToggle.add(inf);
+				}
+			}
+		}
+		return toToggle;
 	}
 
 	public int getPreferredMenuLocation() {
